The trim test checks only one shape of history: 57 saved alarms, well over the limit, cut down after the app starts. Nothing covers the edges of the limit. A history that already holds exactly the limit could be trimmed by mistake, for example by an off-by-one in the comparison, and no test would notice. The same goes for a history just one alarm over. Add cases that pin down both edges: at the limit nothing is removed, and one over is cut back to exactly the limit. Keep the existing app-start case as it is.

The one test today does several jobs in a single method. It prepares the device, clears stored alarms and creates an `AlarmHistoryDatabase` with its default executor. It saves 57 accepted patient alarms numbered 1301 through 1357 and waits until `getAlarmCount()` reports 57. It then starts `SwanMobileActivity`, checks that a job for `AlarmDbJobIntentService` is pending, and runs `onHandleWork(new Intent())` directly. Finally it asserts that the count equals `ALARM_DOCUMENT_LIMIT`. Seven alarms over the limit is a comfortable margin. If the trim code compared the count with the wrong operator, or removed one document too many or too few at the edge, this test would not see it.

The edges are what matter for a limit. Two cases are worth pinning down. With exactly `ALARM_DOCUMENT_LIMIT` alarms, the count must stay at the limit after the work runs. With `ALARM_DOCUMENT_LIMIT + 1` alarms, the count must drop to the limit and no lower. The class comment says the limit is 50, so the cases are 50 staying 50 and 51 becoming 50. The present test shows only 57 becoming 50.

Copying the whole setup block into each new method would triple the saving loop and the asynchronous wait. I would rather pull the preparation into a private helper. It takes a first alarm number and a count, does the device setup and clearing, saves the alarms through `saveAsync`, waits until `getAlarmCount()` equals the count, and returns the database. The loop bound becomes `number < first + count`. For the existing call with first 1301 and count 57, that runs 1301 through 1357 inclusive, the same 57 alarms as the old `<= 1357` loop. The existing case keeps its behaviour and its comment about 57 alarms stays true.

Running the work gets a second small helper. It builds the service through `Robolectric.buildService(...).create().get()` and calls `onHandleWork(new Intent())`, exactly as the test does today. The comment explaining why the work runs on the test thread instead of through the scheduler moves onto that helper, so it does not need repeating at each call site.

The new cases deliberately skip starting the activity and the scheduler assertion. What they pin down is the trim arithmetic in the service, not the app-start wiring, which the existing case already covers. It is also not certain the activity enqueues a job when the history is not over the limit. Asserting a pending job there would test an assumption rather than the code. Running the work directly keeps the new cases independent of that decision. They also avoid clearing the static `sClassWorkEnqueuer` map, which only matters when something is enqueued.

Each new case uses its own alarm number range, 1401 onward and 1501 onward. That way a leftover from another case can never collide on a number. The helper also clears stored alarms before saving, so every case starts from an empty history whatever the order the runner picks. Each case clears alarms again at its end, as the existing test does, so the promise in the header comment that other tests see an empty history holds for all of them. I will update that header comment to describe the added edge cases.

The wait in the helper compares `getAlarmCount()` with the int parameter `count`. That parameter is effectively final, so the lambda may capture it, and the comparison works whether the count comes back as int or long, just as `== 57` does now. The assertions stay in the form the existing test uses, `assertEquals(AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT, history.getAlarmCount())`, so no new overload concerns appear. `onHandleWork` is called from the same package as before, so its accessibility does not change.

One edge case I considered is an empty history. It would add little: if trimming zero documents threw, the limit case would probably not be the place it shows. The two boundary cases give the strongest signal for the fewest lines, so I leave the empty case out. I also keep the existing test's name and its scheduler assertion exactly as they are. No check is loosened, and the existing case still exercises the full path from app start to trimmed history.

As a worked example, the existing case saves alarms 1301 to 1357 and expects 57 to become 50, the same as before. The at-limit case saves 1401 through 1450, waits for 50 and expects 50 after the work. An implementation that trims whenever the count is at least the limit, instead of over it, would still leave 50 documents if it trims down to the limit. But an implementation that removed `count - limit + 1` documents would drop to 49 and fail here. The one-over case saves 1501 through 1551, waits for 51 and expects exactly 50. An implementation using a strict comparison in the wrong direction would leave 51 and fail.

@@ -1,5 +1,7 @@
 /*
- * Checks that starting the app trims an oversized alarm history. The test saves 57 alarms, then
+ * Checks that starting the app trims an oversized alarm history. Further cases run the trim work
+ * directly on a history of exactly ALARM_DOCUMENT_LIMIT alarms, which must stay whole, and of one
+ * alarm over the limit, which must be cut back to the limit. The app-start case saves 57 alarms, then
  * builds SwanMobileActivity and expects a pending job for AlarmDbJobIntentService. It then runs
  * that service's work directly and expects the history cut to ALARM_DOCUMENT_LIMIT. Stored alarms
  * are cleared before and after so other tests see an empty history.
@@ -40,18 +42,8 @@
 
     @Test
     public void appStartTrimsAHistoryOfMoreThanFiftyAlarmsToFifty() throws Exception {
-        TestSupport.device();
-        TestSupport.clearAlarms();
-        AlarmHistoryDatabase history = new AlarmHistoryDatabase(app);
-        history.createDefaultExecutor();
         // 1301 through 1357 inclusive gives 57 alarms, more than the limit.
-        for (int number = 1301; number <= 1357; number++) {
-            history.saveAsync(new Alarm.Builder()
-                    .fromApi(TestSupport.alarmData(number, Type.PATIENT.getValue(), 60))
-                    .setState(State.ACCEPTED).build());
-        }
-        // The saves are asynchronous, so the test waits for all 57 before starting the app.
-        TestSupport.await(() -> history.getAlarmCount() == 57);
+        AlarmHistoryDatabase history = historyOf(1301, 57);
 
         // JobIntentService keeps, in a static map, the JobScheduler of the first test that enqueued.
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -63,12 +55,52 @@
         assertTrue(scheduler.getAllPendingJobs().stream().map(JobInfo::getService)
                 .anyMatch(service -> service.getClassName().equals(AlarmDbJobIntentService.class.getName())));
 
-        // The work is run directly on the test thread with an empty intent, instead of waiting for
-        // the scheduler.
-        Robolectric.buildService(AlarmDbJobIntentService.class).create().get().onHandleWork(new Intent());
+        runTrimWork();
         // After the work runs, 57 alarms are cut down to the limit.
         assertEquals(AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT, history.getAlarmCount());
         main.pause().stop().destroy();
         TestSupport.clearAlarms();
     }
+
+    @Test
+    public void trimLeavesAHistoryOfExactlyFiftyAlarmsWhole() throws Exception {
+        AlarmHistoryDatabase history = historyOf(1401, AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT);
+        runTrimWork();
+        // A history already at the limit has nothing to cut.
+        assertEquals(AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT, history.getAlarmCount());
+        TestSupport.clearAlarms();
+    }
+
+    @Test
+    public void trimCutsAHistoryOfOneAlarmOverTheLimitToTheLimit() throws Exception {
+        AlarmHistoryDatabase history = historyOf(1501, AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT + 1);
+        runTrimWork();
+        // Exactly one alarm goes, no more and no fewer.
+        assertEquals(AlarmHistoryDatabase.ALARM_DOCUMENT_LIMIT, history.getAlarmCount());
+        TestSupport.clearAlarms();
+    }
+
+    /** Clears stored alarms, then saves count accepted patient alarms numbered from first. */
+    private AlarmHistoryDatabase historyOf(int first, int count) throws Exception {
+        TestSupport.device();
+        TestSupport.clearAlarms();
+        AlarmHistoryDatabase history = new AlarmHistoryDatabase(app);
+        history.createDefaultExecutor();
+        for (int number = first; number < first + count; number++) {
+            history.saveAsync(new Alarm.Builder()
+                    .fromApi(TestSupport.alarmData(number, Type.PATIENT.getValue(), 60))
+                    .setState(State.ACCEPTED).build());
+        }
+        // The saves are asynchronous, so the test waits for all of them before going on.
+        TestSupport.await(() -> history.getAlarmCount() == count);
+        return history;
+    }
+
+    /**
+     * Runs the trim work directly on the test thread with an empty intent, instead of waiting for
+     * the scheduler.
+     */
+    private void runTrimWork() {
+        Robolectric.buildService(AlarmDbJobIntentService.class).create().get().onHandleWork(new Intent());
+    }
 }
